The tab styling for the car-selection screen is written out three times: once for swipes and once for each tab click. Any change to colours or indicators has to be made in every copy, and the copies can drift apart. There should be a single definition of how the selected and unselected tabs look.

Right now `onPageSelected` sets the two indicators' visibility and the two tabs' text colours depending on whether `position == 0`. The `onClick` handler repeats those same four statements inline in both `case` branches before calling `viewPager.setCurrentItem`. The click branches exist because `onPageSelected` does not fire when the tapped page is already selected, so the styling has to run directly. As a result the same block of visibility and colour calls appears three times, with only the order of the values swapped.

I considered having `onClick` call `onPageSelected(0)` or `onPageSelected(1)` directly. That would misuse a listener callback as a helper. I prefer to move the existing `if`/`else` into a private `styleTabs(int position)` method. `onPageSelected` then delegates to it, and each click branch calls it with the page index it is about to select. The branching logic stays exactly as it is, so a swipe and a click to the same page produce identical styling from one source. The comment in `onClick` explaining why styling runs immediately stays accurate, because the click path still styles the tabs before `setCurrentItem`. The javadoc on `onPageSelected` also still holds.

The `position == 0` test treats every non-zero index as the VIN page. The click on `tv_car_enquiry_vin` passes 1, which lands in the `else` branch. That matches the styling it applies inline today. As before, a click still styles once directly and, if the page actually changes, once more through `onPageSelected`.

For example, tapping `tv_car_enquiry_vin` currently hides `handIndicator`, shows `vinIndicator`, colours `handTab` `text_margin_gray` and `vinTab` `quotehall_label_rad`, then selects page 1. With `styleTabs(1)` the result is exactly the same. A swipe to page 0 calls `onPageSelected(0)`, which gives `styleTabs(0)`: the hand indicator is visible and `handTab` is coloured `quotehall_label_rad`, unchanged from today. A test should confirm that a click and a swipe to each page leave identical indicator visibility and text colours.

@@ -90,6 +90,13 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		styleTabs(position);
+	}
+
+	/**
+	 * Marks the tab for the given page as selected and the other tab as unselected.
+	 */
+	private void styleTabs(int position) {
 		if (position == 0) {
 			handIndicator.setVisibility(View.VISIBLE);
 			vinIndicator.setVisibility(View.INVISIBLE);
@@ -115,21 +122,11 @@
 		// Styles the tabs at once instead of waiting for onPageSelected, which does not fire when
 		// this page is already selected.
 		case R.id.tv_car_enquiry_label:
-			handIndicator.setVisibility(View.VISIBLE);
-			vinIndicator.setVisibility(View.INVISIBLE);
-			handTab.setTextColor(activity.getResources().getColor(
-					R.color.quotehall_label_rad));
-			vinTab.setTextColor(activity.getResources().getColor(
-					R.color.text_margin_gray));
+			styleTabs(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_car_enquiry_vin:
-			handIndicator.setVisibility(View.INVISIBLE);
-			vinIndicator.setVisibility(View.VISIBLE);
-			handTab.setTextColor(activity.getResources().getColor(
-					R.color.text_margin_gray));
-			vinTab.setTextColor(activity.getResources().getColor(
-					R.color.quotehall_label_rad));
+			styleTabs(1);
 			viewPager.setCurrentItem(1);
 			break;
 
